After a unit is deleted, the presenter only reports deleteSuccess, and the list on screen still holds the removed unit until something pulls again. Screens should be able to ask the presenter to reload the list by itself after a successful delete, using the same search text as the last pull. Screens that do not ask for this should behave exactly as they do today.

Today deleteItem calls the AppUnit API, and onDeleteResult hides loading, then calls deleteSuccess when isResult is true or showError with the server's errorMsg. Nothing in the presenter ties a delete back to the list. pullData takes the blurry text, hands it to the UnitModel, and then forgets it. So whoever wants fresh data after a delete has to remember the filter and call pullData again. The presenter already owns that call, so it is the natural place to remember the filter.

The reload should be opt-in. The activity creates the presenter lazily with a no-argument constructor, and its deleteSuccess handler may already trigger its own reload. An unconditional second pull would change what every existing screen sees. A boolean that defaults to false, with a public setter, keeps current behaviour for every caller and lets a screen switch the reload on. I am not adding a constructor parameter, because that would disturb the lazy construction the activity uses. I am also not putting the reload inside deleteSuccess, because the view contract belongs to other code.

The presenter needs the last filter, and it needs to know whether any pull has happened yet. A null blurry may be a legitimate "no filter" value, so a null lastBlurry cannot double as the "never pulled" marker. I keep a separate hasPulled flag, set in pullData next to lastBlurry. In onDeleteResult the reload sits right after mRootView2.deleteSuccess(). It therefore only runs when the response's isResult is true and a view is still attached, because the existing early return on a null view skips it. Failed deletes, whether server errors or throwables in onDeleteError, never reload. The reload goes through pullData itself, so it takes part in pullDisposable. If the view also starts a pull from deleteSuccess, SerialDisposable cancels whichever pull started first, and only one result reaches showData. The re-pull records the same blurry again, so the state does not drift. onDeleteResult runs on the main thread because of observeOn, which is probably also where the view calls pullData, so these plain fields are not shared across threads.

Here is an example. After pullData("box") and a successful delete, the present code gives hideLoading and then deleteSuccess, and nothing more. With the option on, the same sequence is followed by pullData("box"), and the list comes back without the deleted unit. With the option off, the sequence is unchanged. If a delete succeeds before any pull, hasPulled is false, and again only deleteSuccess happens. The same is true after a failed delete: the server's errorMsg goes to showError and no pull follows.

A test should pin down four things with a fake view and a stubbed model. With the option off, a successful delete never calls the model's pull a second time. With the option on, it calls pull with the exact blurry from the previous pullData, including null. Without a prior pull, no pull happens. A response whose isResult is false does not pull.

@@ -79,6 +79,10 @@
                 return;
             }
             mRootView2.deleteSuccess();
+            if (this$0.refreshAfterDelete && this$0.hasPulled) {
+                // Pulls again with the last filter so the deleted unit leaves the list.
+                this$0.pullData(this$0.lastBlurry);
+            }
             return;
         }
         UnitsContract.View mRootView3 = this$0.getMRootView();
@@ -110,8 +114,27 @@
      */
     private final SerialDisposable pullDisposable = new SerialDisposable();
 
+    /**
+     * When true, a successful delete pulls the list again with the last blurry text. Off by
+     * default, so the view alone decides what follows deleteSuccess.
+     */
+    private boolean refreshAfterDelete = false;
+
+    /**
+     * The blurry text of the latest pullData call. hasPulled tells a null filter apart from no
+     * pull at all.
+     */
+    private String lastBlurry;
+    private boolean hasPulled = false;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
     @Override
     public void pullData(String blurry) {
+        lastBlurry = blurry;
+        hasPulled = true;
         // Cancels the earlier pull so a stale pull cannot replace newer data.
         // No scheduler is set here, so the threads the callbacks run on depend on what
         // UnitModel.pull returns.
